The room 7–9 tests repeat the same small motions by hand in many places. These include selecting an item and tapping where it is used, tapping a spot several times with a pause after each tap, moving a panel row with the arrows, and reading Screen8's integer fields through a generic call with a cast. The crossed-entry test is the worst case: it hides its intent behind arithmetic on the panel's starting values. The tests should state what they do directly, with each panel move expressed as "from this value to that one". The taps sent to the game must stay exactly the same.

Two patterns show up several times in this class. The room 7 test has four places that select an inventory image and then tap one spot: the spring, the jumping ball, the pole and the box key. The exercise pictures in the slot loop follow the same shape. Two loops tap a spot and then settle for a fixed time: the five pole taps at 230, 100 with 0.6 seconds each, and the three exit-view taps at 240, 160 with 1.2 seconds each in playRoom9ToRating. Each time the pairing is written out in full, so the reader has to confirm every time that it really is the same motion.

The room 8 helpers carry the larger awkwardness. enterOnPanel has two copies of the same logic, one per row: tap the row, then tap the arrow at y 202 if the target is above the row's start and the arrow at y 112 otherwise, once per unit of difference. The starting values 175 and 150 are written inline in both the comparison and the Math.abs call. Every row move on the panel is "from a known value to a target", but the code only supports "from the fresh starting value".

That gap forces the crossed-entry test into an indirect call: enterOnPanel(175 + read[0] - read[1], 150 + read[1] - read[0]). After the crossed entry the rows hold the swapped readings. Reusing the helper means inventing fake targets whose distance from 175 and 150 equals the real distance from the swapped values. A comment is needed just to explain the formula. The zero-row test does the same thing by hand: it taps the height row at 180, 230 and then sends 151 taps at 310, 112.

Screen8's integers are read through GameTest.<Integer>field(game.screen8, ...) six times, usually with an (int) cast wrapped around it for assertEquals. This covers paintRandomNum three times, heightClickVal twice and HeightNum once. weightRandomNum and a fourth paintRandomNum are read the same way through plain inference. The explicit type witness and the cast are noise around what is really one question: which int this field of Screen8 holds.

My plan is to add small static helpers next to taps and the existing panel helpers, then route every one of these call sites through them. useAt(item, x, y) selects and then taps. tapsSettling(x, y, n, seconds) taps and settles n times. setRow(rowY, from, to) selects the row and moves it with the arrows. screen8Int(name) reads an int field of Screen8. A four-argument enterOnPanel takes the values the rows hold now as well as the targets.

The two-argument enterOnPanel stays with its current meaning and delegates with the fresh starting values. The room 8 tests and possibly other test code call it that way. I name the starting values WEIGHT_START and HEIGHT_START, 175 and 150, because they now appear in the delegating overload and in the zero-row test rather than twice each inside a taps call. I also import Image, so the items array no longer needs the fully qualified type.

I considered folding each ball's tap, assertion and slow-frame loop into a helper as well. That loop runs only once, and its body is already specific. Likewise, the four bare taps in room 7 and the pieces loop have no repeated counterpart, so moving them out would not remove any duplication. I leave those alone.

The core of the change is that the tap sequences must be identical, because these tests drive a real game and any extra or missing tap changes the state. setRow(rowY, from, to) taps 180, rowY and then taps 310 at 202 when to > from, else at 112, Math.abs(to - from) times. The old weight code compared weight > 175, so it reached 112 when the weight equalled 175, but then it sent zero taps. The new code also sends zero taps when to equals from. So the equal case matches, and every other case picks the same arrow with the same count.

For the ordinary call, take scale 183 and wall 152. Today enterOnPanel(183, 152) taps 180, 190, then eight taps at 310, 202, then 180, 230, then two taps at 310, 202, then 185, 135. With the new delegation to enterOnPanel(175, 150, 183, 152), setRow(190, 175, 183) gives the same eight up taps. setRow(230, 150, 152) gives the same two up taps, followed by the same enter tap.

For the crossed retry with the same readings, the old targets are 175 + 183 - 152 = 206 for weight and 150 + 152 - 183 = 119 for height. That means 31 taps at 202 for weight, and 31 taps at 112 for height, since 119 is below 150. The new call is enterOnPanel(152, 183, 183, 152). Weight moves from 152 to 183, which is 31 up, and height moves from 183 to 152, which is 31 down. In general the old weight distance is read[0] - read[1] and the new one is read[0] - read[1]. The old height distance is read[1] - read[0] and the new one is the same, with direction following the sign each time. The sequences agree for all readings, and assumeTrue still skips the equal case. I keep the comment about the rows keeping the crossed values, reworded now that the taps are counted from them directly.

The zero-row test becomes setRow(230, HEIGHT_START, -1). Here to > from is false, so the arrow is 112, and the count is Math.abs(-1 - 150) = 151. That is the same row tap and the same 151 down taps as before, matching its comment. The single up tap at 310, 202 that follows stays explicit. It deliberately does not reselect the row, and the assertion is about exactly one step.

screen8Int returns GameTest.<Integer>field(game.screen8, name), unboxed to int. Every current site already treats the value as an int: assertEquals with an (int) cast, an int local, an array index, or Integer.toString. The assertions therefore compare the same values. Table-typed table6 keeps its generic call because it is not an int. I declare throws Exception on the helpers, as taps and the other helpers already do, so they match whatever field, select, tap and settle throw.

useAt takes Image. Every argument is a game image field that previously went straight into select, and items is already an Image array, so select receives the same objects. tapsSettling(230, 100, 5, 0.6f) and tapsSettling(240, 160, 3, 1.2f) reproduce the two loops exactly: tap, then settle, n times. The pole comment stays above its call, since it explains why five.

Nothing else changes. No assertion is dropped or loosened. The existing comment about how rows move, including the example of weight 183 taking eight taps at 202 and 160 taking fifteen at 112, moves onto setRow and enterOnPanel, where it still holds. The tests themselves are the check: each one should pass as before. The crossed-entry test is the one most worth rerunning, because it is where the tap counts are computed differently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import java.util.Arrays;
@@ -31,6 +32,20 @@
 	 */
 	static void taps(float x, float y, int n) throws Exception {
 		for (int i = 0; i < n; i++) tap(x, y);
+	}
+
+	/** Taps one spot n times, letting the game settle for the given seconds after each tap. */
+	static void tapsSettling(float x, float y, int n, float seconds) throws Exception {
+		for (int i = 0; i < n; i++) {
+			tap(x, y);
+			settle(seconds);
+		}
+	}
+
+	/** Selects an inventory item and taps the spot where it is used. */
+	static void useAt(Image item, float x, float y) throws Exception {
+		select(item);
+		tap(x, y);
 	}
 
 	@Test
@@ -53,13 +68,10 @@
 		assertEquals(5, game.inventoryboxIndex);
 		tap(310, 160);
 		float[][] slots = { { 78, 223 }, { 158, 173 }, { 238, 173 }, { 318, 128 }, { 318, 228 } };
-		com.badlogic.gdx.scenes.scene2d.ui.Image[] items = { game.InvtryExcercise1Image, game.InvtryExcercise2Image,
+		Image[] items = { game.InvtryExcercise1Image, game.InvtryExcercise2Image,
 				game.InvtryExcercise4Image, game.InvtryExcercise6Image, game.InvtryExcercise9Image };
 		// Each exercise picture is selected and placed in its own slot, matched by index.
-		for (int i = 0; i < 5; i++) {
-			select(items[i]);
-			tap(slots[i][0], slots[i][1]);
-		}
+		for (int i = 0; i < 5; i++) useAt(items[i], slots[i][0], slots[i][1]);
 		settle(0.5f);
 		tapBack();
 		tap(170, 160);
@@ -74,24 +86,17 @@
 		settle(0.7f);
 		assertTrue(saved("InvSpringImage", "present") && saved("InvJumpingBallImage", "present") && saved("PoleInventoryImage", "present"));
 		tapBack();
-		select(game.InvSpringImage);
-		tap(225, 165);
-		select(game.InvJumpingBallImage);
-		tap(260, 30);
+		useAt(game.InvSpringImage, 225, 165);
+		useAt(game.InvJumpingBallImage, 260, 30);
 		settle(5.5f);
-		select(game.PoleInventoryImage);
-		tap(245, 170);
+		useAt(game.PoleInventoryImage, 245, 170);
 		// Five taps, each with a pause after it, are needed before the pole counts as used.
-		for (int i = 0; i < 5; i++) {
-			tap(230, 100);
-			settle(0.6f);
-		}
+		tapsSettling(230, 100, 5, 0.6f);
 		assertTrue(saved("PoleInventoryImage", "used"));
 		settle(0.7f);
 		tap(260, 60);
 		assertTrue(saved("Invscene7BoxKeyImage", "present"));
-		select(game.Invscene7BoxKeyImage);
-		tap(40, 120);
+		useAt(game.Invscene7BoxKeyImage, 40, 120);
 		tap(48, 111);
 		assertEquals("Screen8", game.curRoom);
 	}
@@ -102,15 +107,35 @@
 	 */
 	static final int[] WALL_MARKS = { 122, 152, 183, 213 };
 
-	/** Sets the panel's weight and height rows with the arrows, then presses enter. */
+	/** Values the weight and height rows of a new panel start at. */
+	static final int WEIGHT_START = 175, HEIGHT_START = 150;
+
+	/** Reads an int field of Screen8. */
+	static int screen8Int(String name) throws Exception {
+		return GameTest.<Integer>field(game.screen8, name);
+	}
+
+	/**
+	 * Selects the panel row at rowY and moves it from one value to another: the arrow at y 202 is
+	 * tapped for a higher value and the one at y 112 otherwise, once per unit of difference.
+	 */
+	static void setRow(float rowY, int from, int to) throws Exception {
+		tap(180, rowY);
+		taps(310, to > from ? 202 : 112, Math.abs(to - from));
+	}
+
+	/** Sets the weight and height rows of a new panel with the arrows, then presses enter. */
 	static void enterOnPanel(int weight, int height) throws Exception {
-		tap(180, 190);
-		// The rows start at 175 for weight and 150 for height: the arrow at y 202 is tapped for a
-		// higher value and the one at y 112 otherwise, once per unit of difference, so weight 183
-		// takes eight taps at 202 and 160 takes fifteen at 112.
-		taps(310, weight > 175 ? 202 : 112, Math.abs(weight - 175));
-		tap(180, 230);
-		taps(310, height > 150 ? 202 : 112, Math.abs(height - 150));
+		enterOnPanel(WEIGHT_START, HEIGHT_START, weight, height);
+	}
+
+	/**
+	 * Moves the weight and height rows from the values they hold to the given ones, then presses
+	 * enter; from a new panel, weight 183 takes eight taps at 202 and 160 takes fifteen at 112.
+	 */
+	static void enterOnPanel(int fromWeight, int fromHeight, int weight, int height) throws Exception {
+		setRow(190, fromWeight, weight);
+		setRow(230, fromHeight, height);
 		tap(185, 135);
 	}
 
@@ -118,11 +143,11 @@
 	static int[] readScaleAndWall() throws Exception {
 		newGameIn(() -> game.screen8);
 		tap(375, 160);
-		int wall = WALL_MARKS[GameTest.<Integer>field(game.screen8, "HeightNum")];
+		int wall = WALL_MARKS[screen8Int("HeightNum")];
 		tapBack();
 		tap(215, 100);
 		tap(225, 130);
-		int scale = field(game.screen8, "weightRandomNum");
+		int scale = screen8Int("weightRandomNum");
 		tapBack();
 		// Leaves the panel open, so a caller can enter values at once.
 		tap(132, 122);
@@ -138,7 +163,7 @@
 		assertTrue(saved("HammerImage", "present"));
 		tap(132, 122);
 		enterOnPanel(read[0], read[1]);
-		String code = Integer.toString(GameTest.<Integer>field(game.screen8, "paintRandomNum"));
+		String code = Integer.toString(screen8Int("paintRandomNum"));
 		tapBack();
 		tap(200, 185);
 		tap(205, 173);
@@ -162,31 +187,30 @@
 		assumeTrue(read[0] != read[1]);
 		// Weight and height swapped: no code is given and paintRandomNum stays 0.
 		enterOnPanel(read[1], read[0]);
-		assertEquals(0, (int) GameTest.<Integer>field(game.screen8, "paintRandomNum"));
-		tapBack();
-		tap(132, 122);
-		// The rows keep the crossed values and the taps are counted from those: with scale 183 and
+		assertEquals(0, screen8Int("paintRandomNum"));
+		tapBack();
+		tap(132, 122);
+		// The rows keep the crossed values, so the taps are counted from those: with scale 183 and
 		// wall 152 the weight row goes 31 up from 152 to 183 and the height row 31 down from 183
 		// to 152.
-		enterOnPanel(175 + read[0] - read[1], 150 + read[1] - read[0]);
-		int code = field(game.screen8, "paintRandomNum");
+		enterOnPanel(read[1], read[0], read[0], read[1]);
+		int code = screen8Int("paintRandomNum");
 		assertTrue(code >= 10000);
 		// Pressing enter again must keep the same code.
 		tap(185, 135);
-		assertEquals(code, (int) GameTest.<Integer>field(game.screen8, "paintRandomNum"));
+		assertEquals(code, screen8Int("paintRandomNum"));
 	}
 
 	@Test
 	public void room8PanelRowTakenToZeroGoesUpAgain() throws Exception {
 		newGameIn(() -> game.screen8);
 		tap(132, 122);
-		tap(180, 230);
 		// 151 down taps from 150 try to go one below zero; the row must hold at 0 and still go up
 		// to 1.
-		taps(310, 112, 151);
-		assertEquals(0, (int) GameTest.<Integer>field(game.screen8, "heightClickVal"));
+		setRow(230, HEIGHT_START, -1);
+		assertEquals(0, screen8Int("heightClickVal"));
 		tap(310, 202);
-		assertEquals(1, (int) GameTest.<Integer>field(game.screen8, "heightClickVal"));
+		assertEquals(1, screen8Int("heightClickVal"));
 	}
 
 	/** Plays Screen9 from its first exit view to the rating prompt. */
@@ -194,10 +218,7 @@
 		newGameIn(() -> game.screen9);
 		// Gives the hammer without playing room 8.
 		run(() -> game.screen8.addHammerImage(null));
-		for (int i = 0; i < 3; i++) {
-			tap(240, 160);
-			settle(1.2f);
-		}
+		tapsSettling(240, 160, 3, 1.2f);
 		select(game.HammerImage);
 		float[][] pieces = { { 183, 192 }, { 213, 178 }, { 247, 194 }, { 183, 157 }, { 213, 153 }, { 247, 153 }, { 183, 117 },
 				{ 216, 117 }, { 250, 118 } };
